The amount tests pin each suffix tier only at one whole value, so fractional input such as "0.5k" or "1.75m" is never checked. Nothing confirms that the short form the formatter prints, like "2.5m" or "2.0Q", reads back to the same number, or that "0.005s" does not. Cooldowns, fractional trigger ranges, formatting just below the short-form switch and the collector's held value after an unmatched set are also unchecked. The wanted outcome is coverage for these neighbouring cases. If the parser or formatter drifts, a test should fail.

This test class is the only guard on how coin amounts are read and printed, and at present it checks each tier at a single point. For parsing, fromAmountReadsSuffixes checks "1.5k", "2.5m" and one truncation case, "1.2345k" to 1234. Every other tier is checked with a whole number: "3b", "4t", "5q", "6Q". For printing, amountToStringTiers checks one value per tier and the switch between 1,000,000, which is written in full, and 2,500,000, which becomes "2.5m". The two halves are never connected, and that gap is the one I want to close.

The formatter's output is meant to be something a user can see and type back. A user shown "$2.5m coins" will probably type "2.5m" into a command that goes through fromAmount. Nothing here checks that fromAmount turns the formatter's own short forms back into the same long. A future change to either side could break that, for example writing "2.50m", dropping the ".0" from "3.0b", or changing the divisor for a tier, and each side's own test could still pass.

So the main addition is a new test that formats a list of amounts and parses each result back. To compare the bare text, I set CoinController.prefix and suffix to empty strings for the test. That is the same static state amountToStringTiers already changes, so I copy its pattern: save both fields first, change them, and restore them in a finally block. The class header says that only amountToStringTiers changes shared state, and that becomes false. I reword that sentence to name both tests, because otherwise someone relying on it could miss the second place that changes the fields.

I choose the round-trip amounts from values the file already pins: 999, 2,500,000, 3×10^9, 4×10^12, 5×10^15 and 2×10^18. With the "$" prefix and " coins" suffix these format as "$999 coins", "$2.5m coins", "$3.0b coins", "$4.0t coins", "$5.0q coins" and "$2.0Q coins". With both fields empty they should probably be just "999", "2.5m", "3.0b" and so on. I leave out 1,500 and 1,000,000 on purpose. Their formatted form contains a thousands separator, and the file makes no claim about whether fromAmount accepts commas. A round-trip assertion on those values would be a guess. Each check passes the formatted text as the assertion message, so a failure shows which short form went wrong.

One value deliberately does not survive the round trip. 5×10^18 formats as "0.005s", and the file already shows that fromAmount treats s as bad input: "1s" and "1S" both give 0. So "0.005s" should probably parse to 0 as well. I pin that as its own assertion with a comment. The formatter can produce an s tier that the parser refuses, and a test should make that visible. If someone later teaches fromAmount the s tier, this assertion fails and prompts them to move the value into the round-trip list. Silently leaving it untested would be worse.

For fromAmount itself, I add more fractions at k and m, and one at the b tier, which has none today: "0.5k" to 500, "1.75m" to 1,750,000 and "0.25b" to 250,000,000. I pick fractions that are exact in binary floating point, 0.5, 0.25 and 0.75. The expected values then hold whether the parser multiplies doubles or uses a decimal type, and the test does not depend on rounding noise. I also add "0.9999k". That is 999.9 before cutting, so the expected 999 supports the existing "cut off, not rounded" comment with a second case whose fraction lies close to the next whole number. Even if the double product comes out slightly under 999.9, truncation still gives 999.

In amountToStringTiers, the switch point is only pinned from above, at 2,500,000. I add 0 and 999,999. The existing line shows that 1,000,000 is still written in full. So 999,999, being smaller, should also be written in full as "$999,999 coins", and 0 should be "$0 coins". I also add the swapped order with a separator in it. amountToString(1500, true) should give " coins1,500$", because the existing 7 case shows that true simply puts the suffix first and the prefix last around the same body.

For triggers, the existing test shows that min and max go through the amount suffixes, "1k" and "2k". It uses only whole values and a two-line response. I build a second trigger with "0.5k" and "1.5k" as min and max, "30m" as cooldown and the single line "only" as responses. Expected: min 500 and max 1500 in toJSON, the same values as the fromAmount cases, a cooldown of 30 × 60,000 ms as cooldownUnits already states for "30m", and List.of("only"). A response text with no newline should give exactly one response, and that case is not covered today.

In cooldownUnits I add "1h", "2d" and "90s". Every unit is checked today, but hours only through the trigger test's "4h", and the one-hour fallback is also 3,600,000 ms. So "1h" is worth pinning separately. An hour-unit bug that happened to fall back to the default would otherwise go unnoticed. "2d" confirms that the day multiplier scales, giving 2 × 86,400,000. "90s" is a seconds value that is over a minute and gives 90,000 ms, which guards against a parser that tries to normalise units.

For DualObjectCollector, the test ends after collect1("b") finds no partner. The comment says that each value set on one side fires with the partner currently held. So "b" should still be held on side one after the unmatched set, and a later collect2(3) should fire "b3". I keep the existing assertEquals(List.of("a1", "a2"), got) exactly as it is, then add the collect2(3) call and a second assertion expecting "a1", "a2", "b3". This pins that an unmatched value is kept rather than thrown away, which the current test does not distinguish.

I considered putting the round-trip checks inside amountToStringTiers, reusing its saved fields. That method asserts the exact text with "$" and " coins", while the round trip needs plain text. Mixing the two would mean changing the fields partway through the try block. A separate method with its own save and restore is clearer, and it keeps each test independent if JUnit runs them in another order. I also avoid parameterised tests, because the file uses only the core Jupiter API. Another artifact would mean a build change rather than a test change.

To make the examples concrete: today "0.5k" is never passed to fromAmount. With the new lines it must give 500, and "1.75m" must give 1,750,000. For the round trip, 2,500,000 formats to "2.5m" with empty prefix and suffix, and fromAmount("2.5m") must give 2,500,000. By contrast, 5×10^18 formats to "0.005s", and fromAmount("0.005s") must give 0.

Every assertion I keep stays unchanged, and no check becomes looser. The edits only add cases and reword the header sentence about shared state. No imports are needed: List, ArrayList, JSONObject, Trigger and TriggerBuilder are already imported. The new test uses only CoinController.prefix, suffix, amountToString(long) and fromAmount(String), which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests the coin amount parser and formatter in CoinController, cooldown and range parsing in
  * TriggerBuilder, name and alias splitting in CommandDetails, and value pairing in
  * DualObjectCollector. Each test builds its input directly and checks the results with JUnit
- * assertions. Only amountToStringTiers changes shared state: CoinController's static prefix and
- * suffix, which it puts back in a finally block so that other tests see the originals.
+ * assertions. Only amountToStringTiers and shortFormsReadBack change shared state: CoinController's
+ * static prefix and suffix, which they put back in a finally block so that other tests see the
+ * originals.
  */
 package com.mivodor.dbot.coins;
 
@@ -39,6 +40,13 @@
 		// 1.2345k is 1234.5, and the expected 1234 shows that the fraction is cut off, not
 		// rounded.
 		assertEquals(1234, CoinController.fromAmount("1.2345k"));
+		// Fractions work at every tier, not only k. These fractions are exact in binary, so the
+		// results do not depend on rounding.
+		assertEquals(500, CoinController.fromAmount("0.5k"));
+		assertEquals(1_750_000, CoinController.fromAmount("1.75m"));
+		assertEquals(250_000_000L, CoinController.fromAmount("0.25b"));
+		// 0.9999k is 999.9, which is also cut off rather than rounded up to 1000.
+		assertEquals(999, CoinController.fromAmount("0.9999k"));
 	}
 
 	@Test
@@ -78,6 +86,36 @@
 			assertEquals("$0.005s coins", CoinController.amountToString(5_000_000_000_000_000_000L));
 			// With true as the second argument, the suffix comes first and the prefix last.
 			assertEquals(" coins7$", CoinController.amountToString(7, true));
+			assertEquals(" coins1,500$", CoinController.amountToString(1500, true));
+			// Zero and the largest value below 1,000,000 are also written in full.
+			assertEquals("$0 coins", CoinController.amountToString(0));
+			assertEquals("$999,999 coins", CoinController.amountToString(999_999));
+		} finally {
+			CoinController.prefix = prefix;
+			CoinController.suffix = suffix;
+		}
+	}
+
+	@Test
+	void shortFormsReadBack() {
+		// The fields are static and global, so they are saved here and restored in finally. With
+		// both empty, amountToString gives the bare amount text.
+		String prefix = CoinController.prefix, suffix = CoinController.suffix;
+		CoinController.prefix = "";
+		CoinController.suffix = "";
+		try {
+			// Amounts whose text has no thousands separator, so fromAmount can read it back.
+			long[] amounts = { 999, 2_500_000, 3_000_000_000L, 4_000_000_000_000L, 5_000_000_000_000_000L,
+					2_000_000_000_000_000_000L };
+			for (long amount : amounts) {
+				String text = CoinController.amountToString(amount);
+				assertEquals(amount, CoinController.fromAmount(text), text);
+			}
+			// 5×10^18 is written as 0.005s, but fromAmount does not accept the s unit, so that text
+			// reads as 0.
+			String big = CoinController.amountToString(5_000_000_000_000_000_000L);
+			assertEquals("0.005s", big);
+			assertEquals(0, CoinController.fromAmount(big));
 		} finally {
 			CoinController.prefix = prefix;
 			CoinController.suffix = suffix;
@@ -96,6 +134,15 @@
 		JSONObject json = t.toJSON();
 		assertEquals(1000, json.getLong("min"));
 		assertEquals(2000, json.getLong("max"));
+		// Fractions in min and max follow the same rules as fromAmount, and a text with no
+		// newline gives a single response.
+		Trigger half = TriggerBuilder.create().setName("beg").setCooldown("30m").setMin("0.5k").setMax("1.5k")
+				.setResponses("only").build();
+		assertEquals(30 * 60000L, half.getCooldown());
+		assertEquals(List.of("only"), half.getResponses());
+		JSONObject halfJson = half.toJSON();
+		assertEquals(500, halfJson.getLong("min"));
+		assertEquals(1500, halfJson.getLong("max"));
 	}
 
 	@Test
@@ -103,6 +150,11 @@
 		assertEquals(30 * 60000L, cooldown("30m"));
 		assertEquals(7 * 86400000L, cooldown("7d"));
 		assertEquals(45000L, cooldown("45s"));
+		// "1h" matches the fallback value, but it is read as an hour and not as a fallback.
+		assertEquals(3600000L, cooldown("1h"));
+		assertEquals(2 * 86400000L, cooldown("2d"));
+		// Seconds above a minute stay in seconds.
+		assertEquals(90000L, cooldown("90s"));
 		// A number with no unit, or text that does not parse, falls back to one hour (3,600,000
 		// ms).
 		assertEquals(3600000L, cooldown("5"));
@@ -144,5 +196,8 @@
 		c.collect2(null);
 		c.collect1("b");
 		assertEquals(List.of("a1", "a2"), got);
+		// Side one still holds "b", so a new value on side two pairs with it.
+		c.collect2(3);
+		assertEquals(List.of("a1", "a2", "b3"), got);
 	}
 }
